When saving an edited expense is rejected, the form says too little. A blank amount, text that is not a number and zero all give "Enter a valid amount", and a missing title stays hidden until the amount is fixed and Save is pressed again. The message also vanishes on the next keystroke in either field, even if the problem remains. The message should say what is wrong with the amount, mention the title too when both need attention, and stay accurate while the user corrects them. Nothing should appear before a rejected save, and the same input should be accepted as today.

The validation in saveExpense strips commas from the amount text, calls toDoubleOrNull, and rejects the form when the result is null or not above zero. Both outcomes write the same string, "Enter a valid amount". Only when the amount passes does the function look at the title and write "Title is required". The user therefore gets one message for several different mistakes, and learns about the second field only after fixing the first.

The setters add to the problem. setTitle and setAmount both write validationError = null, whatever the new text is. If the amount is rejected and the user then touches the title, the amount message disappears although the amount is still wrong. Deleting one character of a bad amount hides the message too, even when what remains is just as bad. The only way to see the message again is to press Save again.

Take an empty amount and an empty title. Today the first save shows "Enter a valid amount". Typing "12" clears it, and the next save shows "Title is required", so two rejections are needed to learn about two blank fields. With the new behaviour the first save shows "Amount is required. Title is required". Typing "12" into the amount leaves "Title is required", and entering "Lunch" as the title clears the message without another save.

Now take the amount "0" with the title "Taxi". The text parses to 0.0, so the form is rejected by the amount <= 0 test, yet the message suggests that the number is malformed. The new text is "Amount must be more than zero". If the user continues to "0.5", the message stays at "0." because that still parses to zero, and it goes away at "0.5". An amount such as "abc" gives "Amount must be a number" instead.

Since the setters and saveExpense must agree on what is wrong, I want the rules in one function, validationMessage, which takes the two texts and returns either a message or null. Repeating the conditions in each setter would be shorter at first, but the copies could drift apart. The form could then show a complaint that saving no longer makes, or clear one that saving still makes. Passing the texts as parameters also lets a setter ask about the value it is about to store.

The setters must not start complaining too early. Someone who clears the title in order to type a new one should not see an error if no save has been rejected. I therefore add refreshedError, which returns null while validationError is null and recomputes the message only when one is already shown. The same rule means that once a message has been resolved, later typing does not bring it back, and the next save decides again.

I considered separate error fields for the amount and the title, which would let each input show its own text. That would change EditExpenseUiState and probably the composables that read it, which is a larger step than the wording needs. A single validationError string can carry both problems. I join them with a full stop and a space, amount first, so the order still follows the order of the present checks. The title text stays "Title is required", and the new amount texts follow the same pattern.

The parsing moves into parseAmount, which does the same comma removal and the same toDoubleOrNull call. "1,250.75" still gives 1250.75 and still passes, and the comparison with zero is the same. The set of accepted forms is therefore unchanged, and only the text shown for rejected ones differs. A lone comma is not blank, but it is empty once stripped, so it gets "Amount must be a number". I find that right, because the user did type something.

saveExpense still needs the parsed Double for the updated expense, so it calls parseAmount as well as validationMessage. A null amount always produces a message, because blank text and unparseable text each have their own branch. The amount == null test in the condition is there mainly so that the compiler treats amount as non-null inside the coroutine. Parsing a short string twice costs nothing that matters here, and the alternative is a result type holding both values, which seems heavy for two checks.

Callers are not affected in how they call the class. ScreenContent passes its callback to save, and ResetAndApplyAction calls saveExpense with a callback, and both signatures stay as they are. A rejected form still returns before viewModelScope.launch, so isSaving is not set and onDone is not invoked. What a caller does notice is the different text in validationError, and the fact that it can outlast an edit to the title or amount. Any test that compares against "Enter a valid amount" has to be updated, and whether the layout has room for the longer combined text still has to be checked on a narrow screen.

Two comments would become false and need attention. The one in setTitle says that editing clears validationError, whereas it will be brought up to date instead. The one in saveExpense says that only the amount message shows when both fields are invalid. The header comment should also say that each problem is named, since that is now part of what saveExpense promises.

Tests should pin the amount messages for "", "abc" and "0" with a valid title, and the combined text for two blank fields. They should also check that changing the title keeps a message about a bad amount, that fixing the last problem sets validationError to null, and that setTitle("") on a form without a message leaves it null. One more case should save "1,250.75" and check that the repository receives 1250.75, which guards the parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-expense form in one state flow and writes it back as an updated expense. Each
  * setter replaces the whole state with a copy that changes only its own fields. saveExpense
- * validates the amount and title synchronously, then updates through the repository in
- * viewModelScope. It sets isSaving and ends with either isSaved or an error.
+ * validates the amount and title synchronously and names each problem in validationError. A valid
+ * form is updated through the repository in viewModelScope. That sets isSaving and ends with either
+ * isSaved or an error.
  */
 package app.expense.ui
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val AMOUNT_REQUIRED = "Amount is required"
+private const val AMOUNT_NOT_A_NUMBER = "Amount must be a number"
+private const val AMOUNT_NOT_POSITIVE = "Amount must be more than zero"
+private const val TITLE_REQUIRED = "Title is required"
 
 class ExpenseViewModel(
     private val expenseRepository: ExpenseRepository,
@@ -45,13 +51,19 @@
     var expense: Expense? = null
 
     fun setTitle(value: String) {
-        // Editing the title or amount clears validationError because those are the two fields
-        // saveExpense checks; the note and payment-method setters leave it as it is.
-        _state.value = _state.value.copy(title = value, validationError = null)
+        // Editing the title or amount brings a shown validationError up to date because those are
+        // the two fields saveExpense checks; the note and payment-method setters leave it as it is.
+        _state.value = _state.value.copy(
+            title = value,
+            validationError = refreshedError(amount = _state.value.amount, title = value),
+        )
     }
 
     fun setAmount(value: String) {
-        _state.value = _state.value.copy(amount = value, validationError = null)
+        _state.value = _state.value.copy(
+            amount = value,
+            validationError = refreshedError(amount = value, title = _state.value.title),
+        )
     }
 
     fun setNote(value: String) {
@@ -90,6 +102,15 @@
         _state.value = _state.value.copy(expenseDate = millis)
     }
 
+    /**
+     * The validationError to show once the form holds this amount and title. While none is shown
+     * the result is null, so typing never raises a message before a save has been rejected.
+     */
+    private fun refreshedError(amount: String, title: String): String? {
+        if (_state.value.validationError == null) return null
+        return validationMessage(amount, title)
+    }
+
     fun dismissError() {
         _state.value = _state.value.copy(error = null)
     }
@@ -101,17 +122,11 @@
 
     fun saveExpense(onDone: () -> Unit) {
         val current = expense ?: return
-        // Commas are stripped before parsing, so "1,250.75" gives 1250.75. Blank or non-numeric
-        // text gives null and, like zero or a negative value, sets the amount message.
-        val amount = _state.value.amount.replace(",", "").toDoubleOrNull()
-        if (amount == null || amount <= 0) {
-            _state.value = _state.value.copy(validationError = "Enter a valid amount")
-            return
-        }
-        // The amount is checked first, so when both fields are invalid only the amount message
-        // shows.
-        if (_state.value.title.isBlank()) {
-            _state.value = _state.value.copy(validationError = "Title is required")
+        // A null amount always comes with a message, because validationMessage parses the same text.
+        val amount = parseAmount(_state.value.amount)
+        val message = validationMessage(_state.value.amount, _state.value.title)
+        if (amount == null || message != null) {
+            _state.value = _state.value.copy(validationError = message)
             return
         }
         // Validation runs before launching, so a rejected form never sets isSaving.
@@ -140,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Commas are stripped before parsing, so "1,250.75" gives 1250.75. Blank or non-numeric text
+     * gives null.
+     */
+    private fun parseAmount(text: String): Double? = text.replace(",", "").toDoubleOrNull()
+
+    /**
+     * Names what saveExpense rejects in the amount and the title, the amount first, or gives null
+     * when both are acceptable.
+     */
+    private fun validationMessage(amount: String, title: String): String? {
+        val parsed = parseAmount(amount)
+        val amountProblem = when {
+            amount.isBlank() -> AMOUNT_REQUIRED
+            parsed == null -> AMOUNT_NOT_A_NUMBER
+            parsed <= 0 -> AMOUNT_NOT_POSITIVE
+            else -> null
+        }
+        val titleProblem = if (title.isBlank()) TITLE_REQUIRED else null
+        // Each message is one sentence without its full stop, so ". " separates the two.
+        return listOfNotNull(amountProblem, titleProblem)
+            .joinToString(". ")
+            .ifEmpty { null }
+    }
 }
